StopLoadingDialog gives ContextSingleton an unreliable picture of whether the dialog is on screen. One back press reports the dismissal twice, repeated calls to show() or dismiss() report again each time, and dismissing a dialog that was never shown still reports a dismissal. When showing fails with an exception, ContextSingleton stays told that the dialog is up. Each appearance should produce exactly one shown and one dismissed notification, whichever way the dialog closes. A failed show should still throw to the caller, but must leave ContextSingleton told that the dialog is gone.

The dialog has one duty beyond drawing itself: it tells ContextSingleton when it appears and when it goes away. Today show() calls onDialogShown() and dismiss() calls onDialogDismissed() unconditionally, each before handing over to the base class. The notifications therefore count method calls, not appearances. Those two numbers differ in several ordinary situations.

The most common one is a back press. Android's Dialog.cancel() posts a message for the cancel listener and then calls dismiss() itself. That call is virtual, so it already reaches the override here. The init block also registers a cancel listener whose only action is to call dismiss(), so the override runs a second time when the message is delivered. The comment beside the listener says that a cancel ends in the overridden dismiss(), which is right, but the listener is not what makes it so.

Take a dialog that is shown once and then closed with the back button. Under the present lines ContextSingleton receives onDialogShown() once and onDialogDismissed() twice. With the new lines it receives one of each: cancel() runs dismiss(), the flag goes from true to false, and the notification is sent. No second dismiss() follows, and if some other code did make one, it would find the flag already false.

The listener has a second fault, because its message arrives later than the cancel. If code cancels the dialog and shows it again in the same turn of the main thread, the late listener call dismisses the dialog that has just reappeared. Ignoring duplicate notifications would not cure that, since super.dismiss() would still run. Dropping the listener removes the cause, and a cancel still closes the dialog because the base class sees to it.

That leaves explicit repeated calls. ClickHandler casts its target to StopLoadingDialog and calls dismiss() directly, so closing is not purely an internal matter, and a second dismiss() from elsewhere is easy to imagine. I want to remember whether a shown notification is still waiting for its counterpart, and to notify only when that state really changes. So show() on a dialog that is already up sends nothing new, and dismiss() on one that was never shown sends nothing at all. For a dialog on screen, the ClickHandler call still closes it and still notifies once.

The obvious alternative is to test isShowing, which needs no extra field. It falls short because Dialog.dismiss() may be called from any thread, and off the main thread it only posts the real work. Until that work runs, isShowing remains true, so two quick background calls would both notify. An AtomicBoolean with compareAndSet lets exactly one caller win the transition. It also fits the present code, which already guards the creation of ContextSingleton against two threads. It does not put every cross-thread show and dismiss in order: a show() that slips in before a posted dismissal runs can still be overtaken by it. That comes from how Dialog posts its work, and I leave it alone.

The failure path needs its own handling. onDialogShown() is sent before super.show(), and super.show() can throw, typically a BadTokenException when the activity behind the context is already finishing. For such a call the present lines give one shown notification and no dismissed one, unless the caller happens to call dismiss() afterwards. With the new lines the exception is caught, onDialogDismissed() is sent, the flag returns to false, and the same exception is thrown again. A caller that catches it and then calls dismiss() causes no extra notification.

I considered notifying only after super.show() succeeds, which would avoid the rollback. However, the code notifies first on purpose, and its comment says that this matches dismiss(). ContextSingleton probably uses that early signal to prepare something before the window appears, so I keep the order and undo the notification on failure instead.

The dismissed notification is now needed in two places, dismiss() and the failure path, so it belongs in a small private function, with a matching one for the shown side. Both need ContextSingleton to exist, and the double-checked creation is currently written out in full in both overrides. I turn it into one private function and call it before the flag is tested, so show() and dismiss() still create the instance when it is missing, even if there is nothing to report. The class comment has to change too, because it says that both methods always notify.

A test should use a ContextSingleton stand-in that counts both notifications. Show followed by cancel(), with the main looper drained, must give one of each. Two show() calls and two dismiss() calls must also give one of each, while dismiss() on a fresh dialog must give none. A second show and dismiss cycle must bring the totals to two and two, which proves that the flag resets. Cancel followed at once by show() must leave the dialog showing after the looper drains. Finally, a show() against a finished activity must rethrow and leave the counts equal.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with the localized stop text over a transparent background; tapping
  * outside does not close it, but tapping the text or cancelling does. Before the base class acts,
  * show() and dismiss() each make sure a shared ContextSingleton exists, creating it from the
- * application context if needed, and notify it. That lets that object follow when the dialog
- * appears and goes away.
+ * application context if needed. That object is notified once when the dialog appears and once when
+ * it goes away, so repeated show(), dismiss() or cancel() calls do not confuse it. If showing fails,
+ * it is told that the dialog is gone again.
  */
 package ui.dialog
 
@@ -24,18 +25,21 @@
 
 import wm.ContextSingleton
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class StopLoadingDialog(context: Context) : Dialog(context, R.style.loading_dialog) {
+    // True while ContextSingleton has been told that the dialog is shown but not yet that it is
+    // dismissed. Atomic because dismiss() may be called from any thread.
+    private val shownNotified = AtomicBoolean(false)
+
     init {
         // The text is read through the application context rather than the context the dialog was
         // built with.
         val stopText = OSportApplication.getAppContext().getString(R.string.stop)
 
         this.setCanceledOnTouchOutside(false)
-        // A cancel, such as a back press, ends in the overridden dismiss(), so ContextSingleton is
-        // notified on that path too.
-        setOnCancelListener { _ ->
-            dismiss()
-        }
+        // Dialog.cancel(), which a back press triggers, calls the overridden dismiss() itself, so
+        // ContextSingleton is notified on that path without a cancel listener.
 
         this.setContentView(R.layout.loading_dialog_sos)
         val tvLoadingTx = this.findViewById<TextView>(R.id.tv_loading_tx)
@@ -65,7 +69,9 @@
         // 设置背景为透明
         this.window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
-    override fun dismiss() {
+
+    // Creates the shared ContextSingleton if it does not exist yet.
+    private fun ensureContextSingleton() {
         val context = OSportApplication.getAppContext()
         // The first check runs without the lock so the usual case never synchronizes; the second
         // check inside the lock keeps two threads from each creating an instance.
@@ -76,21 +82,38 @@
                 }
             }
         }
-        ContextSingleton.instance?.onDialogDismissed()
+    }
+
+    // Does nothing more than ensure the instance if the shown notification is already out.
+    private fun notifyShown() {
+        ensureContextSingleton()
+        if (shownNotified.compareAndSet(false, true)) {
+            ContextSingleton.instance?.onDialogShown()
+        }
+    }
+
+    // Only answers an earlier shown notification, and answers it once.
+    private fun notifyDismissed() {
+        ensureContextSingleton()
+        if (shownNotified.compareAndSet(true, false)) {
+            ContextSingleton.instance?.onDialogDismissed()
+        }
+    }
+
+    override fun dismiss() {
+        notifyDismissed()
         super.dismiss()
     }
 
     override fun show() {
-        val context = OSportApplication.getAppContext()
-        if (ContextSingleton.instance == null) {
-            synchronized(ContextSingleton::class.java) {
-                if (ContextSingleton.instance == null) {
-                    ContextSingleton.instance = ContextSingleton(context)
-                }
-            }
+        // Notified before super.show(), matching dismiss(), which notifies before super.dismiss().
+        notifyShown()
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // The dialog did not appear, so report it as gone before passing the failure on.
+            notifyDismissed()
+            throw e
         }
-        // Notified before super.show(), matching dismiss(), which notifies before super.dismiss().
-        ContextSingleton.instance?.onDialogShown()
-        super.show()
     }
 }
